Reloading the interested-user list is always a full-screen affair. Every request turns the loading indicator on, and a failed one switches the layout to the no-network or error state, even when a good list is already on screen. A screen that only wants to bring its list up to date therefore risks losing it to a brief connection drop. Let callers ask for an unobtrusive refresh that leaves a displayed list in place while loading and on failure, still reporting the failure. With no list on display it should behave like an ordinary load. Existing requests must behave as they do today.

Today there is one kind of request. `getFollowInterestedList` sends an empty string into `queryEvents`, and the comment on the channel says that this string is never read. Every event is therefore treated alike: the block in `transformLatest` calls `setLoading(true)` when the repository flow starts, and the `transform` after it moves the layout to `STATE_NO_NETWORK` or `STATE_ERROR` whenever the result is an `ApiResult.Failure`. That is right for a first load, where nothing is on display. It is wrong for a refresh, because the pipeline has no idea that a usable list is already there.

The comment in the failure branch shows the mismatch well. Nothing is emitted on failure, so collectors keep the last list they got, yet the layout state has just moved away from content. The multistate layout probably covers the list with a no-network or error view at that point. The data survives, but the user cannot see it. `FollowInterestedActivity` obtains this view model through `viewModels`, so a screen that stays open for a while is a natural place to want a gentler refresh.

The channel already carries a value that nobody uses, so I make that value say what kind of load is wanted. A small private enum, `LoadMode`, with `VISIBLE` and `QUIET`, replaces the string. `getFollowInterestedList` sends `VISIBLE`, and a new `refreshFollowInterestedList` sends `QUIET`. Both go through one private helper, `requestList`, which launches the send in `viewModelScope` and returns the `Job`, as the present function does. I prefer a second function to a default parameter on the existing one, because the existing signature then stays exactly as it is for calls and for function references.

A second channel with its own flow for refreshes is the obvious alternative, but it loses something valuable. With a single channel, `transformLatest` guarantees that a newer request cancels an older load, whichever kind each one is. Two pipelines could deliver their lists in either order, and an older response could overwrite a newer one. Launching the repository call directly from the refresh function has the same weakness, and it also needs another way to get the list into `users`.

A quiet load only makes sense if there is a list to protect. If the first load failed, or none was made, a silent failure would leave the user looking at a blank or stale error screen with no sign of activity. So I keep a private flag, `contentShown`, which becomes true after a list has been emitted and false when a visible load fails and the layout leaves content. A request counts as quiet only if its mode is `QUIET` and `contentShown` is true when the load begins. Otherwise it runs as a visible load, with the indicator and the error states.

The view model can outlive its collector, and `users` replays nothing to a new one. After a configuration change the new activity instance holds no list, although the flag would still be true from the previous collection. I therefore reset `contentShown` in an `onStart` placed right after `receiveAsFlow`, so each collection begins as if nothing has been displayed. The worst result is that one refresh after collecting again shows the loading indicator, which is much better than an empty screen that hides its failure.

The failure branch has to know how its own load was started, so each result travels together with its `quiet` value as a pair, built with `map` inside the `transformLatest` block. Reading a shared field for the current mode in the second `transform` would be fragile, since a newer event could change it before an older result is handled. A quiet failure still goes to `setFail`, so it is reported through the same path as any other. I assume that `setFail` only passes the throwable on and does not touch the layout itself; that still has to be checked in `ListViewModel`.

I leave the calls to `setLoading(false)` unconditional. If a quiet request replaces a visible load that is still running, the cancelled load completes through its own `onCompletion`, which turns the indicator off. A quiet load then ends with one more `setLoading(false)`, which is probably harmless when loading is already off. I also accept that this replacement makes the remaining work quiet when a list is on display: the list stays, and a failure still reaches `setFail`.

Take a screen showing three users, and a reload that returns a `Failure` with a `NoNetException`. Today the sequence is `setLoading(true)`, then `STATE_NO_NETWORK` and `setFail`, with `setLoading(false)` when the load ends. Through the new function there is no `setLoading(true)` and no layout change, only `setFail` and `setLoading(false)`, so the three users stay on display. If the very first request is a quiet one and fails in the same way, `contentShown` is false, and the result is the same as for `getFollowInterestedList`: the indicator and `STATE_NO_NETWORK`.

Tests with a fake repository should pin down both of those cases, plus a quiet success, which emits the new list and sets `STATE_CONTENT`. A quiet request after a failed visible load should show the indicator again, and so should the first quiet request of a second collection. One more test should check that `getFollowInterestedList` still moves to the error state when it fails over an existing list, because that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the interested-user list on demand and streams it to the UI. Each call to
- * getFollowInterestedList pushes an event into queryEvents, and users turns every event into a
- * fresh repository load, cancelling an older one. Failures set a no-network or error layout state
- * and go to setFail without emitting. Successes set the content state and emit the list. users
+ * getFollowInterestedList or refreshFollowInterestedList pushes an event into queryEvents, and
+ * users turns every event into a fresh repository load, cancelling an older one. Failures go to
+ * setFail without emitting, and set a no-network or error layout state unless a refresh fails
+ * while a list is on screen. Successes set the content state and emit the list. users
  * must be collected for a request to be taken, since the channel hands each event to only one
  * collector.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,37 +40,56 @@
     private val repository: JaInterestCollectedRepository
 ) : ListViewModel() {
     /**
-     * With no buffer, send suspends until a collector of users receives the event; the string it
-     * carries is never read.
+     * VISIBLE shows the loading indicator and the failure layouts; QUIET leaves a list that is
+     * already on screen in place.
      */
-    private val queryEvents = Channel<String>()
+    private enum class LoadMode { VISIBLE, QUIET }
+
+    /**
+     * With no buffer, send suspends until a collector of users receives the event; the event
+     * tells how the load is to be presented.
+     */
+    private val queryEvents = Channel<LoadMode>()
+
+    /**
+     * True while the current collector of users has a list and the layout still shows it.
+     */
+    private var contentShown = false
 
     // 容器数据
     val users: Flow<List<CommunityUser>> =
         queryEvents
             .receiveAsFlow()
-            .transformLatest {
+            // Nothing is replayed to a new collector, so it starts without a list.
+            .onStart { contentShown = false }
+            .transformLatest { mode ->
+                // Without a list on screen there is nothing to protect, so the load is visible.
+                val quiet = mode == LoadMode.QUIET && contentShown
                 // transformLatest cancels a load still running when a newer query arrives; the
                 // loading ends with the load (the repository answers a failure as a result), and
                 // catch ends a load that throws without emitting a list.
                 emitAll(
                     repository.getInterestedUserList()
-                        .onStart { setLoading(true) }
+                        .onStart { if (!quiet) setLoading(true) }
                         .onCompletion { setLoading(false) }
                         .catch { setLoading(false) }
+                        .map { result -> result to quiet }
                 )
             }
-            .transform { result ->
+            .transform { (result, quiet) ->
                 // 布局状态：4 无网络，3 失败，0 正常
                 when (result) {
                     is ApiResult.Failure -> {
                         val t = result.throwable
-                        // A NoNetException picks the no-network state; any other throwable picks
-                        // the error state.
-                        if (t is NoNetException) {
-                            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                        } else {
-                            setLayoutState(LayoutStateType.STATE_ERROR)
+                        // A quiet load leaves the layout alone. Otherwise a NoNetException picks
+                        // the no-network state; any other throwable picks the error state.
+                        if (!quiet) {
+                            contentShown = false
+                            if (t is NoNetException) {
+                                setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+                            } else {
+                                setLayoutState(LayoutStateType.STATE_ERROR)
+                            }
                         }
                         // Nothing is emitted on failure, so collectors keep the last list they
                         // got.
@@ -77,6 +98,7 @@
                     is ApiResult.Success -> {
                         setLayoutState(LayoutStateType.STATE_CONTENT)
                         emit(result.value)
+                        contentShown = true
                     }
                     else -> {}
                 }
@@ -86,10 +108,24 @@
      * 触发关注兴趣用户列表的加载
      */
     fun getFollowInterestedList(): Job {
+        return requestList(LoadMode.VISIBLE)
+    }
+
+    /**
+     * 静默刷新列表：已有列表时不显示加载状态，失败时保留当前列表
+     *
+     * A failure still goes to setFail. With no list on screen this acts like
+     * getFollowInterestedList.
+     */
+    fun refreshFollowInterestedList(): Job {
+        return requestList(LoadMode.QUIET)
+    }
+
+    private fun requestList(mode: LoadMode): Job {
         // Launching keeps the suspending send off the caller; the returned Job can cancel a send
         // that is still waiting.
         return viewModelScope.launch {
-            queryEvents.send("")
+            queryEvents.send(mode)
         }
     }
 }
